The 2D snowfall lets the scene tune the swing period, the swing angle and the radius, but how far a flake tilts around z while it swings is fixed in code at a factor of 4π. A swing of a few degrees therefore turns the flake by more than a hundred degrees, and no scene can calm that down or switch the tilt off. The tilt should be settable from the behaviour's parameters in degrees, like the swing angle. It should also be readable and adjustable at runtime. Scenes that do not set it must look exactly as they do now.

Today each step of `dt` computes the swing angle as `maxAngle·sin((startTime + lifeTime)/speed)`. It moves the object along the circle of radius `radius` and then writes `ROTATION_ANGLE * sin(ang)` into the z slot of the wrapper's rotation. `ROTATION_ANGLE` is a private static constant of `(float) Math.PI * 4f`. `speed`, `radius` and `maxAngle` all come from the `Period`, `R` and `Angle` parameters, but the tilt scale has no parameter. It is also not carried by the copying constructor, because it never varies.

The tilt is large compared with the swing. With `Angle` set to 10 degrees, `maxAngle` is about 0.1745 rad. At the widest point `sin(ang)` is about 0.1736, so the z rotation reaches 12.566 × 0.1736 ≈ 2.18, which is roughly 125 degrees. That may suit one look, but a scene that wants a flake that rocks gently, or one that does not turn at all, has no way to get it.

I will add a `Rotation` parameter, exposed as the public constant `ATTR_ROTATION` next to the other attribute names. Like `Angle`, it is read in degrees and converted with `Math.toRadians` into a new instance field, `rotationAngle`. `dt` then multiplies by that field instead of the constant. The default value is 720 degrees. `Math.toRadians(720)` is 4π, and after the float cast it lands on the same float as `(float) Math.PI * 4f`. A scene without the parameter therefore keeps exactly the tilt it has today. I keep `ROTATION_ANGLE` as the named default and initialise the field with it, so the field is never left at zero by a construction path that forgets it.

The behaviour is copied through `getNewInstance`, which calls the constructor that takes explicit `speed`, `radius` and `maxAngle` and draws a fresh random `startTime`. The tuned tilt has to travel the same way, or every spawned flake would fall back to the default and the parameter would do nothing on screen. I could change that constructor's signature, but it is public, and other code may probably build behaviours through it. So I keep the five-argument form and have it delegate to a new six-argument form with `ROTATION_ANGLE`. `getNewInstance` uses the six-argument form and passes `this.rotationAngle`. The new constructor sets the field right after `super`, so the rest of that body stays unchanged.

I also want the tilt adjustable at runtime, the same way `setR` is used from the API to scale the radius of the template behaviour in the `snowfall.2d` group. I add `getRotationDegrees` and `setRotationDegrees`. They speak in degrees so they match the parameter. Internally they convert to and from radians, the unit the field holds and that `dt` already feeds into the z rotation, which is probably radians given the constant's name and value. I avoid a plain `getRotation` name, because the wrapper already has a `getRotation()` returning the rotation array, and a same-named method on the behaviour would be confusing. Because the copy passes the field along, a value changed on the template applies to flakes created after the change. Flakes already spawned keep their own copy, just as with `setR`.

I considered keeping the constant and adding a boolean to switch the tilt off. A scale covers that case, since a `Rotation` of 0 makes the z rotation 0 on every step, and it also covers every value in between. I also considered tying the tilt to `Angle` so that the factor disappears. That would change the look of every existing scene, which I want to avoid.

Edge cases are mild. A negative `Rotation` reverses the tilt direction, which is a meaningful choice, so I do not clamp it. When `Angle` is 0, `ang` stays 0 and the tilt is 0 whatever `Rotation` says, as it is now. The first step still only records `lastAngle` because of the -999 sentinel, so the new field does not change when the tilt is first written. The move along the circle does not touch `rotationAngle` at all.

For the 10 degree example, leaving `Rotation` unset keeps the peak tilt at about 2.18, as before. Setting `Rotation` to 90 gives a scale of about 1.5708 and a peak tilt of 1.5708 × 0.1736 ≈ 0.273, roughly 15.6 degrees. Setting it to 0 leaves the flake upright while it still swings along the arc.

A test next to the existing check that the `snowfall.2d` template reports an `R` of 100 should pin down three things. The template's `getRotationDegrees` should report 720 when the scene sets no `Rotation`, or the configured value when it does. A behaviour from `getNewInstance` should report the same value. Setting the degrees and reading them back should round-trip within a small float tolerance.

@@ -15,6 +15,10 @@
 	public static final String ATTR_PERIOD = "Period";
 	public static final String ATTR_ANGLE = "Angle";
 	public static final String ATTR_R = "R";
+	/**
+	 * Tilt scale around z in degrees: the z rotation is this value times sin of the swing angle.
+	 */
+	public static final String ATTR_ROTATION = "Rotation";
 
 	private float speed;
 	private float radius;
@@ -25,7 +29,16 @@
 	 * of making the object jump.
 	 */
 	private float lastAngle = -999f;
+	/**
+	 * Default tilt scale, 4π (720 degrees), used when no Rotation is given.
+	 */
 	private static final float ROTATION_ANGLE = (float) Math.PI * 4f;
+	private static final float DEFAULT_ROTATION_DEGREES = 720f;
+
+	/**
+	 * Tilt scale in radians; each step sets the z rotation to rotationAngle·sin(angle).
+	 */
+	private float rotationAngle = ROTATION_ANGLE;
 		
 	private int startTime;
 	
@@ -40,12 +53,25 @@
 		// Angle is read in degrees, and the default of 0 means no swing.
 		this.maxAngle = (float)Math.toRadians(params.getFloat(ATTR_ANGLE, 0f));
 		
+		// Rotation is read in degrees too; the default keeps the 4π tilt scale, and 0 means no tilt.
+		this.rotationAngle = (float)Math.toRadians(params.getFloat(ATTR_ROTATION, DEFAULT_ROTATION_DEGREES));
+		
 	}
 
 	public Snowflake2D(Parameters snowGenerationParams, OGEContext context, float speed,
                        float radius, float maxAngle)
 	{
+		this(snowGenerationParams, context, speed, radius, maxAngle, ROTATION_ANGLE);
+	}
+
+	/**
+	 * @param rotationAngle tilt scale in radians, applied as rotationAngle·sin(angle) around z
+	 */
+	public Snowflake2D(Parameters snowGenerationParams, OGEContext context, float speed,
+                       float radius, float maxAngle, float rotationAngle)
+	{
 		super(snowGenerationParams, context);
+		this.rotationAngle = rotationAngle;
 		
 		this.speed = speed;
 		this.radius = radius;
@@ -64,7 +90,7 @@
 			// Summed deltas track the point (R·sin a, −R·cos a) plus a fixed offset, so the object
 			// hangs lowest at angle 0.
 			wrapper.moveXY(this.radius * (float)(Math.sin(ang) - Math.sin(lastAngle)), -this.radius * (float)(Math.cos(ang) - Math.cos(lastAngle)));
-			wrapper.getRotation()[2] = ROTATION_ANGLE * (float)Math.sin(ang);
+			wrapper.getRotation()[2] = this.rotationAngle * (float)Math.sin(ang);
 		}
 		
 		lastAngle = ang;
@@ -74,7 +100,21 @@
 
 	@Override
 	public ASceneObjectBehaviour getNewInstance() {
-		return new Snowflake2D(getParams(), getContext(), this.speed, this.radius, this.maxAngle);
+		return new Snowflake2D(getParams(), getContext(), this.speed, this.radius, this.maxAngle, this.rotationAngle);
+	}
+
+	/**
+	 * @return tilt scale in degrees, the same unit as the Rotation parameter
+	 */
+	public float getRotationDegrees() {
+		return (float)Math.toDegrees(rotationAngle);
+	}
+
+	/**
+	 * @param degrees tilt scale in degrees; 0 keeps the flake upright while it swings
+	 */
+	public void setRotationDegrees(float degrees) {
+		this.rotationAngle = (float)Math.toRadians(degrees);
 	}
 
 	public float getR() {
